When the mod's startup goes wrong, the proxy gives almost nothing to go on. A failing ItemEffects, CustomEvents or force-drops load logs only a fixed sentence, and the cause is lost. If the boss dimension, player tracker or main handler post-init fails, nothing says which step broke. A missing or out-of-order villager texture is skipped without a word until a villager crashes on an empty list. If the config directory is not set when the proxy loads, the JSON paths silently start with "null".

Each of these cases should leave a clear, specific log entry. Existing messages and current behaviour, including which exceptions escape, must stay as they are.

The proxy does three kinds of setup whose failures are hard to diagnose from the log. The first is the JSON-backed managers in postInit. Each of effectsList.init(), customEventManager.init() and ForceDropsManager.loadFromJson() is wrapped in its own try/catch. Each catch logs one fixed sentence such as "Error while initializing effects list" and discards the exception. A comment there even admits that the details are dropped. A user with a malformed JSON file learns only which manager failed. They do not learn the file path, the exception type, its message, or any wrapped cause. For a parser error that is usually the whole story.

The last three postInit calls are BossDimEventHandler.getInstance().init(), PlayerTrackerManager.initAirBlock() and MainEventHandler.postInit(). They are not wrapped at all. Their exceptions leave through the throws clause, and that is deliberate: a broken boss dimension or air block should abort loading. Loader output will show a stack trace. Still, nothing from the mod itself names which of its three steps was running. I want to keep the propagation and add the context, so I log with a step name and then rethrow the same exception object. I track the step with a local string that is updated before each call, all inside a single try. That is cheaper to read than three copies of the same catch. The exception that escapes is identical to today's, and only Exception subclasses are logged; an Error still passes straight through as before.

For the three wrapped loads I keep the existing sentences word for word, because someone may be grepping for them. I add a second error line carrying the details. For effects and custom events, the line also names the path the manager was built with. Today those paths are computed inline in the static initializer and passed straight to the constructors, so nothing remembers them. I store them in two private static strings, effectsListPath and customEventsPath. Both constructors receive exactly the same string as before. The force-drops manager takes no path here, so its detail line carries only the failure description.

The failure description comes from a small private static helper, describeFailure. It walks the cause chain and appends each throwable's toString(), then " at " and the first stack frame when there is one. Later links are joined with " caused by ". The walk is capped at five links so a self-referencing cause cannot loop forever. I considered passing the exception to the logger directly. However, the only logging call this class uses is LogHelper.error with a single String, and I do not want to rely on an overload I cannot confirm exists. A one-line description built from toString and the top frame gives the same essentials within that call. As an example, suppose effectsList.init() throws a NullPointerException with no message. Today the log gets only "Error while initializing effects list". Now it gets that line, followed by "Effects file <dir>/ItemEffects.json failed with java.lang.NullPointerException at <top frame>".

The static initializer has a related blind spot. Its comment says UnleashedConfig.configDirName must already hold its value when the class loads. If it does not, string concatenation quietly produces "null" followed by the separator and "ItemEffects.json". The managers are then pointed at a relative "null" directory. I add a null check right after computing the two paths. It logs an error that includes both resulting paths, so the symptom, files not being found, points straight at the cause. I do not change the paths or throw, because class-load failures are far worse to debug than a logged warning. I also update the comment to say the missing value is now reported.

Calling LogHelper.error from a static initializer should be safe. LogHelper is probably a thin wrapper around a logger that is ready as soon as its own class loads. It is already used elsewhere during the loading phases, so it cannot depend on CommonProxy being initialised first.

The villager textures are the third area. loadVillagerTextures probes villager0.png, villager1.png and so on, and stops at the first index whose file does not exist. Its own comment notes the consequence: a gap hides every file after it. Take files 0 and 2 present and 1 missing. The loop increments i to 1, adds villager0, fails the probe for villager1 and breaks. TEXTURES then holds one entry and villager2.png is never used, with no hint why. I keep the stopping rule, since changing which textures load is not what this is about. After the loop, i holds the first missing index. I then probe the next VILLAGER_GAP_SCAN indices, set to 8, from i + 1 to i + 8. If any of them exists, I log one error naming both the found file and the missing one, then stop scanning. In the example the scan tries villager2 first, finds it, and reports that "cedunleashedcontrol:textures/entity/villager/villager2.png" exists while "cedunleashedcontrol:textures/entity/villager/villager1.png" is missing. The scan is bounded so a clean texture set costs only eight classpath lookups at preInit. A gap wider than eight goes unreported. I accept that; I note the window in the method's comment, which I extend so it stays true.

The empty case deserves its own message. If villager0.png is absent, TEXTURES stays empty, i is 0, and the scan looks at indices 1 through 8. Independently of the scan, I log that no custom villager textures were found and that villager0 is missing. An empty list is the case that later crashes.

To build these locations without repeating the domain and path prefix three more times, I add a private static villagerTexture(int) helper. It returns the same ResourceLocation the loop constructs inline. I leave the existing loop body alone rather than reshaping it; the helper serves only the new diagnostics. The helper is static so getRandomVillagerTexture can use it too.

That brings me to getRandomVillagerTexture. The villager entity calls it to pick its texture. With an empty list, TEXTURES.get(0) throws IndexOutOfBoundsException, which says nothing about textures. I keep that exception exactly as it is, because callers may already cope with it. Before the get, I log one error explaining that no textures were loaded and naming the expected first file. A static boolean, missingTextureReported, makes that happen only once. Every villager spawn would otherwise repeat it, and the loading-time error has already explained the cause. The flag is not volatile. A duplicate message under a race is harmless, so I do not add synchronisation. With two or more textures the random pick is untouched, and with exactly one, index 0 is still used.

The registration paths, addProjectile and registerItems, have no failure modes of their own in these lines. Adding routine logging there would be noise rather than diagnosis, so I leave them alone.

Every log message uses LogHelper.error, the only level this class already calls. Warn or info would be more fitting for some of these, but I do not want to guess at methods I have not seen used. All of these conditions are misconfigurations a pack author has to fix, so error is defensible.

Tests should pin a few things down. With villager0 and villager2 on the test classpath but no villager1, TEXTURES has size one and a single gap error mentions both indices. With no textures, getRandomVillagerTexture still throws IndexOutOfBoundsException on every call but logs only once. If BossDimEventHandler init throws, postInit rethrows the same instance after logging the step name. A broken ItemEffects.json still lets custom events and force drops load, and now logs the original sentence plus a detail line containing the path.

@@ -104,6 +104,15 @@
     public static List<Class> projectileClasses = new ArrayList<>();
 
     private static List<ResourceLocation> TEXTURES;
+    /**
+     * How many indices past the first missing villager texture are probed to detect a gap.
+     */
+    private static final int VILLAGER_GAP_SCAN = 8;
+    private static boolean missingTextureReported = false;
+
+    // Kept so load failures can name the file that was being read.
+    private static String effectsListPath;
+    private static String customEventsPath;
 
     /**
      * Runs once when the class is first loaded, before any phase method or registry event, so
@@ -113,9 +122,15 @@
     static
     {
         // The path is read at class-load time, so UnleashedConfig.configDirName must already hold
-        // its value by then.
-        effectsList = new ItemEffectList(UnleashedConfig.configDirName + File.separator + "ItemEffects.json");
-        customEventManager = new CustomEventManager(UnleashedConfig.configDirName + File.separator + "CustomEvents.json");
+        // its value by then; a missing value is reported instead of passing silently.
+        effectsListPath = UnleashedConfig.configDirName + File.separator + "ItemEffects.json";
+        customEventsPath = UnleashedConfig.configDirName + File.separator + "CustomEvents.json";
+        if(UnleashedConfig.configDirName == null)
+        {
+            LogHelper.error("Config directory is not set yet; JSON files will be read from " + effectsListPath + " and " + customEventsPath);
+        }
+        effectsList = new ItemEffectList(effectsListPath);
+        customEventManager = new CustomEventManager(customEventsPath);
         forceDropManager = new ForceDropsManager();
 
         mainEventHandler = new MainEventHandler();
@@ -182,7 +197,9 @@
     /**
      * Fills TEXTURES with villager0.png, villager1.png and so on, stopping at the first index with
      * no file. Trace: if files 0, 1 and 2 exist, indices 0 to 2 are added and the check for index
-     * 3 breaks, so a gap, say a missing villager1.png, hides every file after it.
+     * 3 breaks, so a gap, say a missing villager1.png, hides every file after it. Such a gap is
+     * logged when a file exists within VILLAGER_GAP_SCAN indices past the missing one, and an
+     * empty result is logged as well.
      */
     private void loadVillagerTextures()
     {
@@ -213,6 +230,24 @@
             }
         }
         while(true);
+        if(TEXTURES.isEmpty())
+        {
+            LogHelper.error("No custom villager textures found; " + villagerTexture(0) + " is missing, custom villagers will fail to pick a texture");
+        }
+        // i is the first index whose file was missing; look a little further for hidden files.
+        for(int j = i + 1; j <= i + VILLAGER_GAP_SCAN; j++)
+        {
+            if(resourceExists(villagerTexture(j)))
+            {
+                LogHelper.error("Villager texture " + villagerTexture(j) + " exists but " + villagerTexture(i) + " is missing, so it and every later texture are ignored");
+                break;
+            }
+        }
+    }
+
+    private static ResourceLocation villagerTexture(int index)
+    {
+        return new ResourceLocation("cedunleashedcontrol", "textures/entity/villager/villager" + index + ".png");
     }
 
     /**
@@ -226,10 +261,16 @@
 
     /**
      * Size 2 or more picks nextInt(size), so with 3 textures the index is 0, 1 or 2; size 1 uses
-     * index 0 directly. With an empty list get(0) throws IndexOutOfBoundsException.
+     * index 0 directly. With an empty list get(0) throws IndexOutOfBoundsException, after the
+     * first such call has logged why the list is empty.
      */
     public static ResourceLocation getRandomVillagerTexture()
     {
+        if(TEXTURES.isEmpty() && !missingTextureReported)
+        {
+            missingTextureReported = true;
+            LogHelper.error("Custom villager requested a texture but none were loaded; expected " + villagerTexture(0) + " on the classpath");
+        }
         Random rand = new Random();
         int rng = 0;
         if(TEXTURES.size()>1)
@@ -247,8 +288,9 @@
 
     /**
      * Each of the first three loads is wrapped on its own, so one bad file is logged and the
-     * others still load; the last three calls are not wrapped, and their exceptions leave through
-     * the throws clause.
+     * others still load, with the file and the failure logged after the fixed message; the last
+     * three calls are not recovered from: a failure is logged with the step name and the same
+     * exception leaves through the throws clause.
      */
     public void postInit(FMLPostInitializationEvent event) throws Exception
     {
@@ -256,25 +298,61 @@
         try {
             effectsList.init();
         } catch (Exception e) {
-            // Only a fixed message is logged; the caught exception's details are dropped.
             LogHelper.error("Error while initializing effects list");
+            LogHelper.error("Effects file " + effectsListPath + " failed with " + describeFailure(e));
         }
         //Init custom events
         try {
             customEventManager.init();
         } catch(Exception e) {
             LogHelper.error("Error while initializing events list");
+            LogHelper.error("Events file " + customEventsPath + " failed with " + describeFailure(e));
         }
         //Init mob on kill drops
         try {
             ForceDropsManager.loadFromJson();
         } catch(Exception e) {
             LogHelper.error("Error while initializing force drops list");
-        }
-
-        BossDimEventHandler.getInstance().init();
-        PlayerTrackerManager.initAirBlock();
-        MainEventHandler.postInit();
+            LogHelper.error("Force drops failed with " + describeFailure(e));
+        }
+
+        String step = "boss dimension handler init";
+        try {
+            BossDimEventHandler.getInstance().init();
+            step = "player tracker air block init";
+            PlayerTrackerManager.initAirBlock();
+            step = "main event handler post-init";
+            MainEventHandler.postInit();
+        } catch(Exception e) {
+            LogHelper.error("Error during post-init step '" + step + "': " + describeFailure(e));
+            throw e;
+        }
+    }
+
+    /**
+     * One-line summary of a failure: each throwable in the cause chain with its top stack frame,
+     * capped at five links so a cyclic cause cannot loop.
+     */
+    private static String describeFailure(Throwable t)
+    {
+        StringBuilder sb = new StringBuilder();
+        int depth = 0;
+        while(t != null && depth < 5)
+        {
+            if(depth > 0)
+            {
+                sb.append(" caused by ");
+            }
+            sb.append(t.toString());
+            StackTraceElement[] trace = t.getStackTrace();
+            if(trace.length > 0)
+            {
+                sb.append(" at ").append(trace[0]);
+            }
+            t = t.getCause();
+            depth++;
+        }
+        return sb.toString();
     }
 
     @SubscribeEvent
